A knowledge slice only counts as finished when the position captured at close equals the duration exactly. A viewer who watches to the end, or stops a few milliseconds short, can still be recorded as unfinished. A slice that was watched through should be marked finished.

When the screen closes, the knowledge branch of onDestroy builds a SliceRecordBean. If playback started and a position was captured, it sets the state with duration == playPosition ? "1" : "0" and sends the same value through submitRecord. playPosition comes from the player when the screen stops and duration from the player when it is prepared. These are two separate readings, so an exact match is fragile. A finished video can report a position slightly below the duration. With a duration of 60000, a captured 59990 gives "0" today, so the slice stays unfinished even though it played to the end.

The file already has a reliable end signal. onCompletion sets ended, and it stays true until controlListener.play rewinds for a replay. I treat the slice as finished when either ended is true or the stopped position lies within a small tolerance of the end. The tolerance is a named constant of 1000 ms, which covers the reading mismatch without rewarding a viewer who skips the last seconds. I considered relying on ended alone. That misses a close made in the final moment before the completion callback arrives, so I keep both checks.

I compute the state once into a local. setState and submitRecord then cannot disagree. The position sent stays the raw playPosition, and the record is still published in every case. The distance check also requires duration > 0, so an unknown duration never marks a slice finished unless onCompletion fired. A position past the duration gives a negative distance and counts as finished, which is correct. The comments on ended and on the branch need updating to describe the new rule. Course and file videos are untouched because they go through saveProgress.

Examples with a duration of 60000 and no completion callback: 59990 gives "0" today and "1" afterwards. 58000 gives "0" under both rules. 60000 gives "1" under both. If onCompletion fired and the back key was pressed, the state is "1" whatever positive position was captured. A test should pin each of these cases and confirm that the value passed to setState matches the one passed to submitRecord.

@@ -87,9 +87,15 @@
      */
     private boolean started = false; // 是否开始了播放
     /**
-     * Set by onCompletion so the next play rewinds to the start.
+     * Set by onCompletion so the next play rewinds to the start; onDestroy also reads it to mark
+     * a knowledge slice as finished.
      */
     private boolean ended = false;
+    /**
+     * How far before the end, in milliseconds, a knowledge slice still counts as watched to the
+     * end when the screen closes.
+     */
+    private static final long COMPLETION_TOLERANCE_MS = 1000;
     /**
      * Whether playback was running when onStop paused it; onResume resumes only in that case.
      */
@@ -461,12 +467,16 @@
             SliceRecordBean sliceRecord = new SliceRecordBean();
             sliceRecord.setId(videoSource.getId());
             // A record is always published, but position, state and the server record are set only
-            // when playback started and onStop captured a position. State is "1" only when the
-            // position equals the duration exactly: 60000 of 60000 gives "1", and 59990 gives "0".
+            // when playback started and onStop captured a position. State is "1" when playback ran
+            // to completion or stopped within COMPLETION_TOLERANCE_MS of the end: with a duration
+            // of 60000, 59990 gives "1", and 58000 gives "0".
             if (started && playPosition > 0) {
+                boolean finished = ended
+                        || (duration > 0 && duration - playPosition <= COMPLETION_TOLERANCE_MS);
+                String state = finished ? "1" : "0";
                 sliceRecord.setCurrentPosition(String.valueOf(playPosition));
-                sliceRecord.setState(duration == playPosition ? "1" : "0");
-                submitRecord(duration == playPosition ? "1" : "0");
+                sliceRecord.setState(state);
+                submitRecord(state);
             }
             EventBus.getInstance().publish("knowledge_slice_current", sliceRecord);
         }
